A WeChat login result currently reaches every login view model that is alive, not just the one whose screen started the authorization. If one login screen is still on the back stack while another one logs in, both get the same code or the same failure and both act on it. A code meant for one screen should not drive another. Please make a result go only to the screen that most recently started a login, and to nobody once that screen is gone. A failed launch must not disturb an earlier login that is still waiting.

Today the result travels as a package-wide broadcast with a fixed action. success and fail build an Intent for ACTION_WX_LOGIN, restrict it to the app's package, put in either the code or the message and send it. Nothing in that Intent says which login it answers. The receiver reads the two extras straight away and has no condition that could make it stand aside, so, as the header comment states, every WxLoginVm alive at that moment receives the result and posts it to its own wxCodeLd.

With a single login screen this goes unnoticed. It shows as soon as two view models overlap. WxLoginFragment takes its view model from viewModels(), so each fragment instance has its own, and one that sits on the back stack still has a live receiver because removal only happens in onCleared. Suppose screen A is in the back stack and screen B starts a login. The entry activity calls success(this, "abc"). Under the present lines A and B both end up with Rest.success("abc"), although A asked for nothing. An observer on A would probably act on it too, and an authorization code is normally good for one exchange, so the two screens could compete for it.

What is missing is an owner for the result. I give every view model a loginId and keep the id of the one that last started a login in activeLoginId in the companion. The two senders stamp that id on the Intent, and the receiver returns at once when the stamp is not its own. For the same example, if A has loginId 1 and B has loginId 2, B's start sets the active id to 2, success(this, "abc") carries 2, A ignores it and B posts Rest.success("abc") exactly as before.

The simplest alternative is a boolean in each view model that is set when it starts a login. That filters out screens that never asked, but not a screen that asked, was abandoned half way and still believes it is waiting; both would then accept the next result. A single shared owner settles that, because a later start takes over from the earlier one. Another option is to have callers pass an id into success and fail, but the entry activity knows only the context and the code or message, so the signatures stay as they are and the stamping happens inside.

I tie the id to the view model and not to each attempt. If the user taps the login button twice on one screen, both attempts carry the same id, so whatever comes back still reaches that screen, as it does now. An id per attempt could drop a result that was sent just before the second tap. For the same reason I do not clear the owner after the first delivery: a second result for the same screen is handled the way it is today.

The order inside startWxForCode matters. The claim has to be in place before startWxForLogin is called, otherwise a quick answer could be stamped with the previous owner. But when that call returns false nothing has been launched, and an earlier login on another screen may still be pending. So I remember the previous id and put it back on failure, using compareAndSet so that a claim made by someone else in the meantime is not overwritten. The message about the missing client is still posted to the view model that tried, and only there.

onCleared also needs a step. When the owning view model goes away, the active id returns to NO_LOGIN, again only if it is still this view model's id. A late fail(this, "cancel") is then stamped 0, and since real ids start at 1 no receiver accepts it. Under the present lines that same late call gives Rest.fail("cancel") to any other login view model that happens to be alive.

There is one limit I accept. If A starts a login and B starts another before A's answer arrives, the answer goes to B, because the senders cannot tell which request it belongs to. A then hears nothing until it starts again. That follows from letting the latest start win, and it is what the task asks for. The counters are AtomicInteger because the senders may be called from any thread.

Two things still have to be checked elsewhere. The active id lives in memory, so the entry activity must run in the same process as the login screens; that is probably so, but a separate process in the manifest would stamp 0 and lose every result. Also, any screen that observes a WxLoginVm without calling startWxForCode on it would stop receiving results, so it is worth confirming that none relies on that.

A test should create two view models, start a login on the second and check that success posts only to the second. It should also start on the first, let a launch on the second fail, and check that the first still gets its code while the second gets only the missing-client failure. A third case clears the owner, sends a failure and checks that the surviving view model posts nothing. Because fail and success now share one sender, both are worth exercising, so that the message and the code each still land under their own key.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous login result into LiveData. startWxForCode launches authorization, while
  * success and fail, callable from anywhere with a Context, send a broadcast restricted to this
- * package. Every WxLoginVm alive at that moment receives it, wraps it in a Rest and posts it to
- * wxCodeLd. The receiver lives on the application context, so registration in init and removal in
- * onCleared must stay paired.
+ * package. The broadcast carries the id of the WxLoginVm that started the latest login; only that
+ * one wraps it in a Rest and posts it to wxCodeLd, every other WxLoginVm alive ignores it. The
+ * receiver lives on the application context, so registration in init and removal in onCleared must
+ * stay paired.
  */
 package com.brivaza.pay.wx
 
@@ -17,6 +18,7 @@
 import com.brivaza.base.JaBaseApp
 import com.brivaza.base.bean.Rest
 import com.brivaza.vms.LoadingVm
+import java.util.concurrent.atomic.AtomicInteger
 
 class WxLoginVm : LoadingVm() {
     companion object {
@@ -26,25 +28,51 @@
         private const val ACTION_WX_LOGIN = "wx_login_action"
         private const val KEY_WX_CODE = "KEY_WX_CODE"
         private const val KEY_MSG = "KEY_MSG"
+        private const val KEY_LOGIN_ID = "KEY_LOGIN_ID"
+
+        /**
+         * Stands for "nobody is waiting for a result". Real ids start at 1, so it matches none.
+         */
+        private const val NO_LOGIN = 0
+
+        private val lastLoginId = AtomicInteger(NO_LOGIN)
+
+        /**
+         * Id of the view model that started the latest login. It stays set after a result, so a
+         * repeated attempt on the same screen is still answered there.
+         */
+        private val activeLoginId = AtomicInteger(NO_LOGIN)
 
         fun fail(context: Context, msg: String) {
+            sendResult(context, KEY_MSG, msg)
+        }
+
+        fun success(context: Context, code: String) {
+            sendResult(context, KEY_WX_CODE, code)
+        }
+
+        private fun sendResult(context: Context, key: String, value: String) {
             val intent = Intent(ACTION_WX_LOGIN)
             // setPackage keeps the broadcast inside this app.
             intent.setPackage(context.packageName)
-            intent.putExtra(KEY_MSG, msg)
-            context.sendBroadcast(intent)
-        }
-
-        fun success(context: Context, code: String) {
-            val intent = Intent(ACTION_WX_LOGIN)
-            intent.setPackage(context.packageName)
-            intent.putExtra(KEY_WX_CODE, code)
+            intent.putExtra(key, value)
+            // Stamped when sending, so a login started before delivery does not take this result.
+            intent.putExtra(KEY_LOGIN_ID, activeLoginId.get())
             context.sendBroadcast(intent)
         }
     }
 
+    /**
+     * Identifies this view model, not a single attempt, for as long as the process lives.
+     */
+    private val loginId = lastLoginId.incrementAndGet()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // The result belongs to another view model, or to one that is already gone.
+            if (intent.getIntExtra(KEY_LOGIN_ID, NO_LOGIN) != loginId) {
+                return
+            }
             val msg = intent.getStringExtra(KEY_MSG)
             val wxCode = intent.getStringExtra(KEY_WX_CODE)
             // The code alone decides the outcome: fail(ctx, "cancel") posts Rest.fail("cancel"),
@@ -83,12 +111,18 @@
         // Balances the registration in init; without it the application context keeps this view
         // model reachable.
         JaBaseApp.context.unregisterReceiver(receiver)
+        // A late result then belongs to nobody, unless another view model has taken over.
+        activeLoginId.compareAndSet(loginId, NO_LOGIN)
         super.onCleared()
     }
 
     fun startWxForCode(activity: Activity) {
+        // Claimed before launching, so that no result can arrive ahead of the claim.
+        val previousId = activeLoginId.getAndSet(loginId)
         // Only failure is posted here; success arrives later through the broadcast.
         if (!WxHelper.startWxForLogin(activity)) {
+            // Nothing was launched, so an earlier login that is still waiting keeps its claim.
+            activeLoginId.compareAndSet(loginId, previousId)
             wxCodeLd.postValue(Rest.fail(msg = "还未安装微信客户端"))
         }
     }
